A statistics view that shows several novels must call two separate load methods for every novel, once for the counts and once for the member total. It should be able to ask for all of one novel's statistics, or those of a whole list of novels, in a single call.

Today the presenter offers `loadCountAll(novelId)` and `loadMember(novelId)` as separate entry points. Each one composes its request with `bindToLifecycle()`, and each passes the `novelId` back to the view with its answer. That tagging exists so that a view which fires requests for several novels can match each answer to its novel. The presenter gives no way to actually fire them together, though. Any view that wants full statistics, whether for one novel or for a page of novels, has to write its own loop and remember to call both methods. If it forgets one, it gets counts without members or the other way round.

I want a `loadStatistics(String novelId)` that starts both requests for one novel, and a `loadStatistics(List<String> novelIds)` that does the same for each entry. Both reuse the existing methods rather than building a merged observable with zip or similar. That keeps the current error handling exactly as it is: count failures still reach `onError`, and member failures are still silently dropped. It also keeps the view callbacks `onOverAll` and `onMember` unchanged. Merging the two results into one callback would force a new method on the view contract, and one failed member request would then hide the counts as well.

With a list of "a" and "b", the new call fires countAll("a"), member("a"), countAll("b") and member("b"), in that order. The view receives `onOverAll(..., "a")`, `onMember(total, "a")` and the same for "b", in whatever order the answers arrive. Under the present code the view gets the same four callbacks only if it makes four calls itself.

A null list requests nothing instead of throwing. An empty list naturally requests nothing. Duplicate ids are not removed, so they simply produce duplicate requests, just as repeated manual calls do now. The list overload needs a `java.util.List` import. `loadNovels` stays separate because it does not depend on a novel. A test should check that both model methods are called once per id, and that a null or empty list leaves the model untouched.

@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.novel.DataModel;
 
@@ -61,6 +62,28 @@
                 }, DataStatisticsPresenter::onLoadMemberError);
     }
 
+    /**
+     * Requests both the counts and the member total for one novel. Each answer reaches the view
+     * tagged with the novelId, through the same callbacks as the single loads.
+     */
+    public void loadStatistics(String novelId) {
+        loadCountAll(novelId);
+        loadMember(novelId);
+    }
+
+    /**
+     * Requests the counts and the member total for every novel in the list. Answers may arrive in
+     * any order and are matched by novelId. A null or empty list requests nothing.
+     */
+    public void loadStatistics(List<String> novelIds) {
+        if (novelIds == null) {
+            return;
+        }
+        for (String novelId : novelIds) {
+            loadStatistics(novelId);
+        }
+    }
+
     public void loadNovels() {
         getModel().novelList()
                 .compose(bindToLifecycle())
